The main screen checks in the launch tests are too narrow. Recreation is tried only with 学院, and only that tab's own fragment and button are looked at. A main screen that restored 首页 or 我的 wrongly, left two tabs showing on top of each other, or added its fragments a second time after recreation would still pass.

Please cover all four tabs: exactly one is chosen and visible at a time, on first arrival, after tapping through them, and after each recreation. Existing checks must stay, and the declining test must still run first.

The recreation test taps 学院, recreates the activity, and then asks two questions: is `main_frag_2` visible, and is the 学院 button checked. Both are worth asking, but they concern a single tab and only its positive side. Nothing there looks at the other three fragments or buttons, so the test describes one good state without ruling out the bad ones around it.

The bad states I have in mind are the usual ones for a screen that holds its tabs as tagged fragments. After recreation the fragment manager brings its fragments back by itself, and activity code that adds its own set again ends up with duplicates. Code that shows the restored tab but forgets to hide the default one leaves two visible. In either case `findFragmentByTag("main_frag_2")` can still return a visible fragment and 学院 can still be checked, so the present assertions hold.

The first-start test has a similar gap. It confirms that the four labels are shown and that four fragments have tags starting with `main_frag_`, but not which of them the user sees on arrival. I expect that to be 首页, the first label in the list; the activity probably selects index 0 by default, and that is the one new expectation to confirm when the tests are first run.

The state I want to assert is the same in every place: four tagged fragments, one visible, one button checked, and the two agreeing on the index. That calls for one private helper taking the activity and the chosen index, rather than the same loop written three times. The labels move into a `TABS` constant, because the helper needs the link between position and label that the recreation test so far spells out by hand as 学院 and `main_frag_2`. Fragment tags follow from the same index.

Two concrete cases show the difference. Suppose 学院 is chosen and, after recreation, `main_frag_0` is visible together with `main_frag_2`. Today both assertions pass. With the helper called for index 2, the loop reaches index 0, expects visible to be false, gets true, and fails with a message naming 首页. Now suppose recreation adds a second set of fragments, so eight carry the prefix. Today nothing counts them after recreation; the helper compares eight with the length of `TABS`, which is four, and fails straight away.

For recreation I keep the one controller and loop over the tabs, tapping and recreating in turn. The alternative is a fresh activity per tab, but reusing the controller gives more: each tap after the first lands on a screen that has itself been recreated, so buttons that stop working after a restore are caught as well. The loop runs from the last tab down to the first. Going forwards, the first tap would hit 首页 while it is probably already chosen, and would prove nothing; going backwards, 首页 is reached from 素材 and has to be restored as a real choice.

Plain switching deserves its own test, without recreation. If it breaks, a failure there points at the tab handling, whereas a failure only in the recreation test points at saved state. It starts by checking index 0, then walks backwards through the tabs in the same way.

The name of that test matters. The class uses `MethodSorters.NAME_ASCENDING`, and `declinedAgreementClosesTheApp` has to run while no acceptance is stored. A test calling `agreementAccepted` under a name that sorts earlier, such as one beginning with "choosing", would store the acceptance first and probably take the dialog away from the declining test. `mainShowsOnlyTheChosenTab` sorts after all the existing names, and a short comment in the test records why that counts.

No existing check is weakened. The count of four in the first-start test moves into the helper, which that test now calls with index 0, and the `isShown` loop over the labels stays. The two 学院 assertions become the index 2 pass of the recreation loop. The helper asserts that each fragment is not null before asking whether it is visible, so a missing tag is reported by its tab label instead of ending in a bare null pointer exception. The messages on the visible and checked comparisons name the tab too, since inside a loop a plain true or false mismatch would not say which one went wrong.

One thing still has to be checked when this runs: whether the tab buttons ignore taps in quick succession, as the agreement button does. They are `RadioButton`s and are probably driven by their checked state, so I add no sleeps. I do call `idle` after each tap in the switching test, so that pending fragment work is finished before the state is read. The header comment also needs a small update, as it speaks only of the chosen tab being kept on recreation.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from LaunchActivity through the agreement dialog and the guide to the main
- * screen, and checks that the main screen keeps its chosen tab when it is recreated. Name order
+ * screen, and checks for each of its tabs that the main screen shows only the chosen one and keeps
+ * it when it is recreated. Name order
  * runs the declining test first, while no acceptance is stored yet. The other tests use the
  * acceptance stored by the dialog or by agreementAccepted, and the guide flag the guide clears or
  * the test sets itself.
@@ -15,6 +16,8 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+
+import androidx.fragment.app.Fragment;
 
 import com.pritedex.base.util.SharePHelper;
 import com.video.edit.skt.dialog.UserAgreementDialog;
@@ -36,6 +39,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest extends AppTestBase {
+
+    /** The labels of the main tabs; the fragment of TABS[i] has the tag main_frag_i. */
+    private static final String[] TABS = {"首页", "素材", "学院", "我的"};
 
     @Test
     public void declinedAgreementClosesTheApp() {
@@ -75,12 +81,10 @@
         assertFalse(KvUserInfo.INSTANCE.getShowGuide());
 
         MainActivity main = (MainActivity) follow(guide, MainActivity.class);
-        for (String tab : new String[]{"首页", "素材", "学院", "我的"}) {
+        for (String tab : TABS) {
             assertTrue(textView(main.findViewById(R.id.tab), tab).isShown());
         }
-        // The four tabs are expected to be held as fragments whose tags start with main_frag_.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && f.getTag().startsWith("main_frag_")).count());
+        assertOnlyTabChosen(main, 0);
     }
 
     @Test
@@ -99,12 +103,43 @@
         // The controller is kept so that the same activity can be recreated, as on a configuration
         // change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(textView(controller.get().findViewById(R.id.tab), "学院"));
-        MainActivity main = controller.recreate().get();
+        // From the last tab back to the first, so that every tap changes the tab, even the one on
+        // 首页. Each tap after the first one lands on an already recreated screen.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(textView(controller.get().findViewById(R.id.tab), TABS[i]));
+            MainActivity main = controller.recreate().get();
+            idle();
+            assertOnlyTabChosen(main, i);
+        }
+    }
+
+    @Test
+    public void mainShowsOnlyTheChosenTab() {
+        // Stores the acceptance, so the name of this test has to sort after
+        // declinedAgreementClosesTheApp.
+        agreementAccepted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // 学院 is the third tab; after recreation main_frag_2 must be the visible fragment, and its
-        // button must still be checked.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_frag_2").isVisible());
-        assertTrue(((RadioButton) textView(main.findViewById(R.id.tab), "学院")).isChecked());
+        assertOnlyTabChosen(main, 0);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(textView(main.findViewById(R.id.tab), TABS[i]));
+            idle();
+            assertOnlyTabChosen(main, i);
+        }
+    }
+
+    /** Checks that the tab at the given index is checked and visible, and that no other tab is. */
+    private void assertOnlyTabChosen(MainActivity main, int chosen) {
+        // The four tabs are expected to be held as fragments whose tags start with main_frag_. The
+        // count also catches fragments added a second time beside the restored ones.
+        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().startsWith("main_frag_")).count());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_frag_" + i);
+            assertNotNull("fragment of " + TABS[i], fragment);
+            assertEquals(TABS[i] + " visible", i == chosen, fragment.isVisible());
+            RadioButton button = (RadioButton) textView(main.findViewById(R.id.tab), TABS[i]);
+            assertEquals(TABS[i] + " checked", i == chosen, button.isChecked());
+        }
     }
 }
